Logging out from the account deletion screen starts wiping local data (the database, the transport recent searches, the recent hotel searches and the recent locations), but the screen never learns how that went. It cannot tell whether the wipe is still running, has finished or has partly failed, so it may leave too early or keep quiet about data left on the device. Let the screen observe the progress and overall outcome of the local wipe. A failure in one part must not stop the others, and existing callers of logout must keep working unchanged.

Logout starts four pieces of local cleanup: clearing the Room tables, deleting the transport recent searches, and two separate hotel deletes. All four are asynchronous, and none of them tells anyone when it ends. The account deletion fragment calls logout() and gets nothing back, so it has no basis for deciding whether the local data is gone. On a screen whose purpose is removing an account, that is a real gap.

The database part shows the problem most clearly. clearDataInDB builds a Single.create block that calls clearAllTables() and never touches its emitter, so the Single never succeeds. The success callback is empty, and it would not run even if it had a body. A thrown error does reach the error callback, but that callback only logs it. A finished wipe and a wipe still in progress therefore look the same from outside.

The other parts are equally silent. The transport delete catches Exception and prints the stack trace, which keeps logout going but hides the failure from the screen. The two hotel deletes go through makeBackgroundRequest with no outcome handed on. The existing comment also says the two have no ordering between them, so the end of one says nothing about the other.

Timing matters because this work is tied to the view model. The transport delete runs in viewModelScope, which is cancelled when the view model is cleared, and the Rx subscription goes into mCompositeDisposable, which is probably disposed at the same moment. If the screen navigates away as soon as logout() returns, some of the cleanup may be cut off. An observable state gives the screen something to wait for.

I want one state for the whole wipe, with four values: IDLE, RUNNING, CLEARED and FAILED. A Boolean event like the one behind getDeleteAccount would report the end but not the running phase, which a progress indicator needs. A MutableLiveData also keeps its last value, so a fragment view recreated during the wipe still receives the current state when it observes again. SingleLiveEvent suits a one-time result better than a lasting state.

To know when everything is over, I count outstanding steps. logout() registers all four before the first one starts, and each step reports its own end. Registering them one at a time would be wrong, because an early step could finish before the next is registered, and the counter would reach zero while work was still to come. Chaining the four parts into one sequence would also give a clear end, but it would change their scheduling and let one failure block the rest, so I keep them independent.

The steps can end on different threads. The database callbacks run on the io scheduler, the transport coroutine resumes in viewModelScope, and the hotel deletes run wherever makeBackgroundRequest puts them. The counter and the failure flag are therefore only touched in synchronized functions, and the state is published with postValue inside the same lock. A later state then cannot be overtaken by an earlier one. The consequence is that observers may miss RUNNING if the wipe ends before the main thread delivers it, but they still receive the final value.

For the coroutine parts I use a small inline wrapper with a success flag and a finally block. Being inline, it accepts suspending calls when it is used inside a suspending lambda, so it works whether or not the DAO methods suspend. It does not catch anything: an exception from a hotel delete still reaches makeBackgroundRequest, and one from the transport delete still reaches the local catch and its printStackTrace(). How makeBackgroundRequest treats that exception is still worth checking, but the wrapper passes it on as it came.

Take a logout in which all four parts work. Under the present lines the tables and searches are deleted and nothing is published. Under the new lines the counter goes from 0 to 4, RUNNING is posted, each step lowers the counter by one, and the last one posts CLEARED. For the database step this depends on the emitter now calling onSuccess after clearAllTables() returns; without that call the counter would stay at 1 and the state would remain RUNNING.

Now suppose clearAllTables() throws while the other three parts succeed. Today the error is logged and the screen learns nothing. With the new lines the error is still logged, the failure flag is set, and the counter still goes down. The remaining steps run as usual, and when the counter reaches 0 the state becomes FAILED, whichever step happens to end last. FAILED is deliberately not published at the first error, because the screen would then think the wipe was over while other deletes were still running.

A second logout() during a running wipe needs a defined answer. The counter simply grows by another 4, and the final state appears only when both rounds are done. The failure flag is reset only when a round starts from a counter of 0, so an overlapping call cannot erase a failure already recorded, while a fresh call after FAILED can still end in CLEARED. If the view model is cleared midway, the state may stay at RUNNING or turn to FAILED, which does no harm because the screen is gone by then.

The state covers local data only, so the push unregistration calls and the server logout request stay outside it, and the documentation has to say so. Tests should pin down that the state starts at IDLE, that it reaches CLEARED only after all four steps end, that a failure in any single step yields FAILED without stopping the other three, and that a retry after a failure can reach CLEARED. logout() keeps its signature and still returns without waiting, so the fragment compiles and behaves as before until it chooses to observe the new state.

@@ -3,8 +3,9 @@
  * reporting whether the delete request succeeded. Logout clears local state in a fixed order: it
  * unregisters the FCM token with the chat client, unregisters the device with the notification
  * backend, wipes the database and clears transport and hotel recent searches. It then sends a
- * logout request and ends the session. Rx subscriptions go into mCompositeDisposable, and
- * coroutine work runs in viewModelScope.
+ * logout request and ends the session. The progress and outcome of the local clearing are exposed
+ * as a LocalCleanupState. Rx subscriptions go into mCompositeDisposable, and coroutine work runs
+ * in viewModelScope.
  */
 package com.alnenor.android.ui.fragment.profile.deleteaccount
 
@@ -48,6 +49,24 @@
      * Set to true when deleteAccount succeeds and false when it fails.
      */
     private var _deleteAccount: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Progress of the local data wipe started by logout. FAILED means that every step has ended
+     * and at least one of them did not succeed.
+     */
+    enum class LocalCleanupState { IDLE, RUNNING, CLEARED, FAILED }
+
+    private companion object {
+        // The database, the transport searches, the hotel searches and the hotel locations.
+        const val LOCAL_CLEANUP_STEPS = 4
+    }
+
+    private var _localCleanupState: MutableLiveData<LocalCleanupState> =
+        MutableLiveData(LocalCleanupState.IDLE)
+    // Both fields are only accessed from the synchronized cleanup functions below.
+    private var pendingCleanupSteps = 0
+    private var cleanupFailed = false
+
     fun deleteAccount() {
         // The outcome is reported only through _deleteAccount, so callers observe getDeleteAccount
         // instead of using a return value.
@@ -70,6 +89,13 @@
         return _isAccepted
     }
 
+    /**
+     * Covers local data only, not the unregister calls or the server logout request.
+     */
+    fun getLocalCleanupState(): LiveData<LocalCleanupState> {
+        return _localCleanupState
+    }
+
     fun setAcceptedValue(value: Boolean) {
         _isAccepted.value = value
     }
@@ -100,13 +126,51 @@
         }, null)
     }
 
+    @Synchronized
+    private fun beginLocalCleanup() {
+        // An overlapping logout joins the running cleanup and keeps a failure already recorded.
+        if (pendingCleanupSteps == 0) {
+            cleanupFailed = false
+        }
+        pendingCleanupSteps += LOCAL_CLEANUP_STEPS
+        _localCleanupState.postValue(LocalCleanupState.RUNNING)
+    }
+
+    @Synchronized
+    private fun finishCleanupStep(succeeded: Boolean) {
+        if (!succeeded) {
+            cleanupFailed = true
+        }
+        pendingCleanupSteps--
+        if (pendingCleanupSteps == 0) {
+            _localCleanupState.postValue(
+                if (cleanupFailed) LocalCleanupState.FAILED else LocalCleanupState.CLEARED
+            )
+        }
+    }
+
+    /**
+     * Reports the end of one step. An exception from work still reaches the caller.
+     */
+    private inline fun runCleanupStep(work: () -> Unit) {
+        var succeeded = false
+        try {
+            work()
+            succeeded = true
+        } finally {
+            finishCleanupStep(succeeded)
+        }
+    }
+
     private fun clearDataInDB() {
         // clearAllTables is run on the io scheduler because Room rejects it on the main thread,
-        // and any thrown error is logged.
-        val compositeDisposable = Single.create<Any> {
+        // and any thrown error is logged and reported as a failed cleanup step.
+        val compositeDisposable = Single.create<Any> { emitter ->
             mAppDatabase.clearAllTables()
-        }.subscribeOn(Schedulers.io()).subscribe({ }, { error ->
+            emitter.onSuccess(Unit)
+        }.subscribeOn(Schedulers.io()).subscribe({ finishCleanupStep(true) }, { error ->
             Logger.eMethod(error)
+            finishCleanupStep(false)
         })
         mCompositeDisposable.add(compositeDisposable)
     }
@@ -118,6 +182,9 @@
     fun logout() {
         unregisterNotification()
         unRegisterDevice()
+        // All steps are registered before the first one starts, so the cleanup cannot be reported
+        // as finished too early.
+        beginLocalCleanup()
         clearDataInDB()
         clearCarRecentSearch()
         clearDataHotel()
@@ -141,10 +208,10 @@
     private fun clearDataHotel() {
         // These are two separate background requests, with no ordering between the two deletes.
         makeBackgroundRequest({
-            hotelDao.deleteAllRecentHotelSearch()
+            runCleanupStep { hotelDao.deleteAllRecentHotelSearch() }
         })
         makeBackgroundRequest({
-            hotelDao.deleteAllRecentLocation()
+            runCleanupStep { hotelDao.deleteAllRecentLocation() }
         })
     }
 
@@ -152,8 +219,10 @@
         viewModelScope.launch {
             try {
                 // Exceptions are printed and not rethrown, so a failure here does not affect the
-                // rest of logout.
-                ITransportRepository.getInstance().deleteAllRecentSearch()
+                // rest of logout. It only makes the reported cleanup state end as FAILED.
+                runCleanupStep {
+                    ITransportRepository.getInstance().deleteAllRecentSearch()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
